Until the user has picked a notification sound once, the reminder screen shows no sound name, and the sound picker opens with nothing selected. It should show, and preselect, the device's current default notification sound so users can see which sound is in use.

The sound row's label comes straight from AppNotifyPrefs.getBell, and the picker is preselected from Uri.parse(AppNotifyPrefs.getSystemBell(this).trim()). Both values are only written in onActivityResult after a confirmed pick. On a fresh install, or for anyone who never opened the picker, they are probably empty. The label then shows nothing. Uri.parse("") still returns a non-null, empty Uri, so the ringtoneUri != null check passes. The picker gets an empty EXTRA_RINGTONE_EXISTING_URI and highlights no entry, even though the device is really playing its default notification sound.

I want the sound actually in use to appear in both places when nothing is stored. The platform already exposes it through RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION. I could write that default into preferences on first launch. However, that would make the stored keys look like a user choice. It would also freeze a sound the user might later change in system settings. So I only fall back at read time, and the stored keys stay empty until a real pick.

In initView, if the stored bell title is null or blank, I resolve the default Uri, get its Ringtone and use its title. getActualDefaultRingtoneUri can return null, and getRingtone can also return null, so both are checked. In that case the label keeps whatever getBell returned. In onClick, an empty stored address now picks the default Uri instead of parsing an empty string. A non-empty stored address is still parsed as before, so anyone who has already picked a sound sees no change. The existing null check now matters, because the fallback can be null, and then no existing Uri is passed. The field comment on ringtoneUri and the comment above the picker intent both say the value comes only from preferences, so I correct them.

For example, with "systembell" stored as "", the picker currently receives an empty Uri and shows no selection. With the fallback it receives the device default, such as a content Uri for the current notification sound, and marks it. With "systembell" stored as a previously picked content Uri, both old and new code preselect that same Uri. A test should check the blank-preferences case for the label and the preselect, the null-default case, and that stored values still take precedence.

@@ -58,7 +58,7 @@
 
     /**
      * Holds the address of the last picked or stored notification sound; onClick resets it from
-     * preferences before each picker launch.
+     * preferences, or from the device default when nothing is stored, before each picker launch.
      */
     Uri ringtoneUri = null;
     /**
@@ -77,7 +77,16 @@
         // The activity is passed as the listener here, which is why onClick has a back_btn case
         // that finishes the screen.
         TitleBarHelper.initTitleBar("提醒设置",this,this);
-        Clock_belldis.setText(AppNotifyPrefs.getBell(this));
+        String bell = AppNotifyPrefs.getBell(this);
+        if (bell == null || bell.trim().length() == 0) {
+            // No sound picked yet: show the title of the device's current default notification sound.
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone defaultRingtone = defaultUri == null ? null : RingtoneManager.getRingtone(this, defaultUri);
+            if (defaultRingtone != null)
+                bell = defaultRingtone.getTitle(this);
+        }
+        Clock_belldis.setText(bell);
         Clock_ReodeTime.setText(AppNotifyPrefs.getRemindTime(this));
 
         Clock_remindreal.setOnClickListener(this);
@@ -257,13 +266,19 @@
                 break;
             case R.id.Clock_soundreal:
                 // The picker lists notification sounds with the silent entry hidden, and it is
-                // preselected with the sound address stored under "systembell".
+                // preselected with the sound address stored under "systembell", or with the
+                // device's default notification sound when nothing is stored yet.
                 Intent alarmsIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 alarmsIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
                         RingtoneManager.TYPE_NOTIFICATION);
                 alarmsIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置通知铃声");
                 alarmsIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                ringtoneUri = Uri.parse(AppNotifyPrefs.getSystemBell(this).trim());
+                String storedBell = AppNotifyPrefs.getSystemBell(this).trim();
+                if (storedBell.length() > 0)
+                    ringtoneUri = Uri.parse(storedBell);
+                else
+                    ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                            RingtoneManager.TYPE_NOTIFICATION);
                 if (ringtoneUri != null) {
                     alarmsIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
                 }
